Outside the Santos build, the credits screen never gives its tab the styled label. The code aims it at a second tab, but the pager only has one title. When no card title is stored, or it is blank, the tab has no text at all. The Santos label can also be wiped when the pager refreshes just after the view is created.

Show the styled label on the single tab in every build and keep it through that refresh. Santos keeps its built-in credits text on the label. Elsewhere, use the stored title. Wherever the stored title is missing or blank, fall back to the built-in credits text, for the pager's own title too.

The fragment has one tab to name, but it names it in two places that disagree. onCreateView hands ClickAdapter a list with exactly one title, and onResume inflates tab_item_layout and tries to set it as a custom view. In the Santos branch the custom view goes to index 0. In the other branch it goes to index 1, and with one title in the list there is probably no tab at that index.

Because getTabAt returns null for a missing index and the call is guarded with ?., nothing fails. The other branch inflates a TextView, looks up the stored title, sets the text and then drops the whole thing. The user sees the plain tab drawn from the adapter's title, while the Santos build is meant to show the styled label. The label feature is therefore written for both builds but only delivered to one.

The second gap is the empty title. The list falls back to an empty string when getScreenLanguages() returns null, when no entry is named CARD_TITLE, or when the entry's title is null. A lone tab with no text tells the user nothing. The built-in string buy_credits_title_credits is already used for the Santos label, so a sensible default exists and needs no new resource.

The third point concerns order. onCreateView posts notifyDataSetChanged() to the pager and then calls setupWithViewPager. That call makes the TabLayout listen to the adapter, and on a data change the Material implementation removes its tabs and builds them again from the page titles. A custom view set before that message runs goes with the old tab. onResume can well run before the posted block, so even the Santos label can disappear on first display and only return at the next resume.

I considered simply changing the 1 to a 0 in onResume. That would fix the index, but it would leave the label exposed to the posted refresh and the tab still blank when nothing is stored. Dropping the posted refresh is the other tempting shortcut. Its comment says it is deferred on purpose until the pager has taken its adapter, and I have no evidence that it is unneeded, so I keep it and put the label back afterwards.

So the label work moves into one private function, showCardLabel(), called from onResume and again at the end of the posted block. It asks for the tab at CARD_TAB, which is 0, and returns early if there is none, which preserves the present tolerance of a missing tab. It then inflates the same layout and picks the text: the built-in string for Santos, cardTitle() otherwise. FeatureFlags.isSantos() now decides only the text, no longer the index.

The lookup by ScreenLanguagesEnum.CARD_TITLE.name currently appears twice, once for the adapter and once for the label. Both now need the same fallback, so I put it in cardTitle(), which returns a non-null String. I treat a blank title like a missing one, because a title of spaces leaves the tab just as unreadable as no title. A title with real characters passes through untouched, without trimming.

Take a non-Santos build whose stored title is "Cards". At present the adapter gets "Cards", the label is built with "Cards" and then aimed at index 1, so the tab keeps its default look. With the new lines the adapter still gets "Cards", and the label with "Cards" lands on index 0, both on resume and after the posted refresh. If the entry is absent, the adapter currently gets "" and the label text is null; afterwards both use the text of buy_credits_title_credits.

For a Santos build with "Cards" stored, the label continues to read the built-in credits text and the adapter title continues to be "Cards". I deliberately do not force the Santos adapter title to the built-in text when a stored one exists, since that would be a separate decision. Only a missing or blank stored title changes what the Santos adapter receives, from an empty or blank string to the built-in one.

The posted block needs care because it now touches resources and the activity. getString and requireActivity throw when the fragment is detached, and a queued message can run after the view has gone. onDestroyView already sets binding to null, so checking binding before calling showCardLabel() is enough: a non-null binding means a view is in use and the fragment is attached. The notifyDataSetChanged() call itself stays unconditional, as it is today. The comment beside binding = null has to mention this second purpose, because someone removing that assignment would otherwise break the check unknowingly.

onResume still applies the label each time, so a title that changes in the preferences while the screen is paused shows up on the label at the next resume. Each call replaces the custom view with a fresh one, which is also how the Santos branch behaves now. Reusing the old view would save little and would add a case to reason about after the tabs are rebuilt. Elsewhere a dispatch task casts its target to SingleTabFragment; the class name, its base class and the public pagerAdapter property are left alone, so that cast is unaffected.

A test should launch the fragment, let the main looper drain, and then check that the tab at index 0 has a TextView as its custom view. The text should be the stored title outside Santos and the built-in string for Santos. Further cases should cover a null language list, no matching entry, a null title and a blank one, all expecting the built-in text on both the label and the adapter's page title. One more should destroy the view before the posted block runs and confirm that nothing throws. Draining the looper matters most, since an assertion made straight after resume would pass even if the refresh later wiped the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager whose adapter gets one title, taken from the stored
- * screen-language entry whose name matches CARD_TITLE. onCreate must build the preference helper
+ * screen-language entry whose name matches CARD_TITLE, or from the built-in credits text when that
+ * entry has no usable title. onCreate must build the preference helper
  * before onCreateView and onResume read it. onCreateView wires the adapter, an observer on the
- * activity-scoped HistoryViewModel, and the tab strip. onResume then puts an inflated TextView on
- * one tab, and FeatureFlags.isSantos() decides that tab's index and its text.
+ * activity-scoped HistoryViewModel, and the tab strip. onResume and the posted pager refresh both
+ * put an inflated TextView on that tab, and FeatureFlags.isSantos() decides its text.
  */
 package app.buycredits
 
@@ -28,6 +29,11 @@
 import com.google.android.material.tabs.TabLayout
 
 class SingleTabFragment : BaseFragment() {
+    private companion object {
+        // Index of the only tab, which carries the styled label.
+        const val CARD_TAB = 0
+    }
+
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     var pagerAdapter: ClickAdapter? = null
@@ -56,17 +62,8 @@
         tabLayout = binding!!.tabs as TabLayout?
         if (viewPager != null) {
 
-            // getScreenLanguages() may return null, and then line is null as well.
-            val line = appPreferenceHelper
-                .getScreenLanguages()
-                ?.find { it?.name == ScreenLanguagesEnum.CARD_TITLE.name }
-
-            // Falls back to an empty string when no entry matches or the entry's title is null, so
-            // the list always holds exactly one title.
-            val cardsTab = arrayListOf(
-                if (line == null) ""
-                else line.title?:""
-            )
+            // cardTitle() always returns a title, so the list always holds exactly one.
+            val cardsTab = arrayListOf(cardTitle())
 
             pagerAdapter = ClickAdapter(childFragmentManager, cardsTab, 2)
             viewPager!!.adapter = pagerAdapter
@@ -82,7 +79,14 @@
 
             // Posting defers the refresh until the current message has finished, after the pager
             // has taken its adapter.
-            viewPager!!.post { pagerAdapter?.notifyDataSetChanged() }
+            viewPager!!.post {
+                pagerAdapter?.notifyDataSetChanged()
+                // The refresh makes the tab strip rebuild its tabs, which drops the label, so it is
+                // put back here. A null binding means the view is already gone.
+                if (binding != null) {
+                    showCardLabel()
+                }
+            }
             tabLayout?.setupWithViewPager(viewPager)
         }
         return binding!!.root
@@ -91,31 +95,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped along with the view, so the binding!! reads in onCreateView rely on that method
-        // running again before use.
+        // running again before use. The posted refresh also checks it, to leave the label alone once
+        // the view is destroyed.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        if(FeatureFlags.isSantos()) {
-            (LayoutInflater.from(requireActivity())
-                .inflate(R.layout.tab_item_layout, null) as TextView).run {
-                this.text = getString(R.string.buy_credits_title_credits)
-                // This runs on every resume, so the tab's custom view is replaced each time the
-                // fragment resumes.
-                tabLayout?.getTabAt(0)?.customView = this
-            }
-        }else {
-            (LayoutInflater.from(activity)
-                .inflate(R.layout.tab_item_layout, null) as TextView).run {
-                val line = appPreferenceHelper
-                    .getScreenLanguages()
-                    ?.find { it?.name == ScreenLanguagesEnum.CARD_TITLE.name }
-                this.text = if(line != null) line.title else null
-                // getTabAt returns null for an index that has no tab, and the ?. call then leaves
-                // every tab unchanged.
-                tabLayout?.getTabAt(1)?.customView = this
-            }
+        // This runs on every resume, so the tab's custom view is replaced each time the fragment
+        // resumes.
+        showCardLabel()
+    }
+
+    private fun showCardLabel() {
+        // getTabAt returns null for an index that has no tab, and then there is nothing to label.
+        val tab = tabLayout?.getTabAt(CARD_TAB) ?: return
+        val label = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.tab_item_layout, null) as TextView
+        label.text = if (FeatureFlags.isSantos()) {
+            getString(R.string.buy_credits_title_credits)
+        } else {
+            cardTitle()
         }
+        tab.customView = label
     }
+
+    // The stored title, or the built-in credits text when there is no list, no matching entry, or
+    // only a null or blank title.
+    private fun cardTitle(): String =
+        appPreferenceHelper
+            .getScreenLanguages()
+            ?.find { it?.name == ScreenLanguagesEnum.CARD_TITLE.name }
+            ?.title
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.buy_credits_title_credits)
 }
